Once the update download starts, the user sees a single "正在下载新版本..." toast and then nothing until the installer opens or the failure toast appears. For a large package this can take a long time with no sign of progress. Tapping update again during that time starts a second download thread that writes to the same cache file as the first.

The bound screen should be able to follow the running download: how many bytes have arrived, out of how many if the server says, and whether it ended in success or failure. While a download is still running, another start request should not begin a new one.

Today the binder exposes only `start()`. It shows a toast and launches `new Thread(download)`. The runnable opens the connection, copies the stream into `update.apk` in the cache directory in 8 KB chunks, and posts message 1 with the file or message 2 on any exception. The handler reacts to those two outcomes and nothing else. Between the starting toast and the final outcome, the client that bound the service learns nothing. The service already knows how much it has read, but it throws that count away on every loop pass.

There is a second weakness with the same cause: the service keeps no state about the download. Each call to `start()` creates another thread. Two threads would each open a `FileOutputStream` on the same `update.apk` and write into it at the same time. The file handed to the installer could then be a mix of both streams. Once the service tracks a running download for progress purposes, refusing a second start costs one check, so I treat both as one feature: a single, observable download.

The binder is already the channel between the screen and the service. The settings fragment keeps a `DownloadService.DownloadBinder` and calls `start()` on it. So the natural place for observation is also the binder. I will add a small callback interface on the service with `onProgress(int downloaded, int total)` and `onFinished(boolean success)`, and binder methods to set the listener and ask whether a download is running. `start()` keeps its name and signature, so the existing caller compiles and behaves as before when no listener is set.

I considered a status-bar progress notification instead. It would need notification-channel handling that depends on the platform level, and this file has no precedent for that. It would also duplicate what the bound screen can draw itself. Broadcasting progress with an intent is another option, but it is heavier than needed when the client already holds the binder in the same process. A plain listener called from the existing handler fits what the file already does.

Threading stays as it is. The worker thread never touches the listener. It posts a new message 3 with `arg1` as bytes read so far and `arg2` as the total, using `handler.obtainMessage(3, downloaded, total)`. The handler runs on the looper of the thread that created the service, which is probably the main thread, and there it calls `listener.onProgress`. So the callback is safe for UI work, just like the toasts already shown from the handler. Cases 1 and 2 reset the running flag and call `onFinished(true)` or `onFinished(false)`. Case 1 does this before opening the installer and case 2 before the failure toast. The existing `stopSelf()` calls stay.

The total comes from `connection.getContentLength()`, which returns -1 when the server sends no length. I pass that -1 through unchanged so the client can show an indeterminate bar, and the interface comment documents it. Posting a message for every 8 KB chunk would flood the handler on a multi-megabyte package, so I throttle. With a known size, a report goes out each time at least 1% more has arrived, using `Math.max(total / 100, 1)` so a tiny file still has a step of at least one byte. With an unknown size, a report goes out every 64 KB. After the loop, if the last bytes were never reported, one final progress message is sent, so a known-size download always ends with `downloaded == total` before message 1 arrives.

Here is a concrete example. A package of 5,000,000 bytes gives a step of 50,000. Reads come in 8,192-byte chunks, so the first report goes out after the seventh chunk at 57,344 bytes. After that, reports go out roughly every seven chunks, and the last one says 5,000,000 of 5,000,000. Under the present lines the same download produces no intermediate signal at all. Without a Content-Length, the step is 65,536, so the first report arrives after exactly eight chunks with total -1.

The running flag is a `volatile boolean`. `start()` is called on whatever thread the client uses, probably the main thread, and the flag is reset in the handler. If `start()` finds it set, it shows "正在下载中，请稍候" and returns without creating a thread. It sets the flag before launching the thread, so a quick second tap is refused. Both outcome branches clear it, which matters because a client that is still bound keeps the service alive after `stopSelf()`, and that client must be able to start again after a failure.

Holding a listener that is probably a fragment inside a service risks keeping a dead screen alive. So I override `onUnbind` to drop the listener and then defer to `super.onUnbind`, keeping its default return value. A client that rebinds sets its listener again. Between unbinding and the end of the download, progress messages still arrive and are ignored because every call is guarded by a null check. The download itself continues and still opens the installer, as it does today.

Some comments become false and need updating. The header says the thread posts only messages 1 and 2 and describes `start` as always running a new thread. The comment in `start()` says only the outcome returns through the handler. I will rewrite both. The chunking comment and the `stopSelf` comment remain accurate.

A test should pin down several things. A second `start()` before message 1 or 2 does not create a second download, and `isDownloading()` is true while running and false after either outcome. Messages with what 3 reach `onProgress` with `arg1` and `arg2` unchanged. Message 2 calls `onFinished(false)` and message 1 calls `onFinished(true)`, and neither breaks when no listener is set. The existing test only checks which service class gets started, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bound service that downloads the package at MyApplication's stored URL into the cache directory
- * and then opens the system installer. A client binds, gets the DownloadBinder and calls start,
- * which runs the download on a new thread. That thread posts message 1 with the File on success,
- * or 2 on any exception, to a Handler built on the looper of the thread that creates the service;
- * both outcomes stop the service.
+ * and then opens the system installer. A client binds, gets the DownloadBinder, may register an
+ * OnProgressListener and calls start, which runs the download on a new thread unless one is
+ * already running. That thread posts message 3 with the bytes read so far and the total as it
+ * goes, then message 1 with the File on success, or 2 on any exception, to a Handler built on the
+ * looper of the thread that creates the service; both outcomes stop the service.
  */
 package com.quarevan.cheshishangcheng.service;
 
@@ -32,19 +33,55 @@
 
     private DownloadBinder binder = new DownloadBinder();
 
+    /**
+     * 下载进度回调，在创建服务的线程（通常是主线程）上调用
+     */
+    public interface OnProgressListener {
+        // total 为 -1 时表示服务器未给出文件大小
+        void onProgress(int downloaded, int total);
+
+        void onFinished(boolean success);
+    }
+
+    // 是否有下载正在进行，防止重复开启下载线程写同一个文件
+    private volatile boolean downloading;
+    private OnProgressListener listener;
+
     public class DownloadBinder extends Binder {
         //开始下载
         public void start() {
+            if (downloading) {
+                Toast.makeText(DownloadService.this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloading = true;
             Toast.makeText(DownloadService.this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-            // The network work runs off the calling thread; its outcome comes back only through
-            // handler.
+            // The network work runs off the calling thread; its progress and outcome come back
+            // only through handler.
             new Thread(download).start();
+        }
+
+        //设置进度监听，传 null 取消
+        public void setOnProgressListener(OnProgressListener l) {
+            listener = l;
+        }
+
+        //是否正在下载
+        public boolean isDownloading() {
+            return downloading;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // 客户端解绑后不再持有其监听，避免泄漏界面对象
+        listener = null;
+        return super.onUnbind(intent);
     }
 
     Runnable download = new Runnable() {
@@ -58,12 +95,27 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.getInstance().getApkurl()).openConnection();
                 connection.setConnectTimeout(10000);
                 InputStream input = connection.getInputStream();
+                // -1 when the server sends no Content-Length.
+                int total = connection.getContentLength();
+                // Report about every 1% of a known size, or every 64 KB of an unknown one.
+                int step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                int downloaded = 0;
+                int reported = 0;
                 FileOutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - reported >= step) {
+                        reported = downloaded;
+                        handler.obtainMessage(3, downloaded, total).sendToTarget();
+                    }
+                }
+                // Make sure the last bytes read are reported before the outcome.
+                if (downloaded != reported) {
+                    handler.obtainMessage(3, downloaded, total).sendToTarget();
                 }
                 output.close();
                 input.close();
@@ -81,6 +133,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://下载完成，打开安装界面
+                    downloading = false;
+                    if (listener != null) {
+                        listener.onFinished(true);
+                    }
                     // FileProvider wraps the cache file in a content Uri; the authority must match
                     // a provider declared for the app, and the read-grant flag below lets the
                     // installer open it.
@@ -96,8 +152,17 @@
                     stopSelf();
                     break;
                 case 2:
+                    downloading = false;
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                     Toast.makeText(DownloadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     stopSelf();
+                    break;
+                case 3://下载进度
+                    if (listener != null) {
+                        listener.onProgress(msg.arg1, msg.arg2);
+                    }
                     break;
                 default:
                     break;
